The PDF export of GGS points keeps its page layout in several loose pieces: the page limit, the starting height and the start and finish of a page are each stated more than once. Someone adjusting the layout can easily update one and miss another. State each of them once, and keep the exported PDF exactly as it is now, page breaks included.

The PDF branch splits the text into lines and paginates by hand. It opens a first page right after building the PageInfo, long before anything is drawn, then walks the lines with two mutable variables, y and linesDrawn. When the counter reaches 36 it finishes the page, starts another and resets both. One more finishPage after the loop closes whichever page is still open. So the page start, the page finish, the 25f starting baseline and the number 36 each appear twice. The two 36s are the risky pair: one sets the line height and the other decides when to break, and nothing ties them together. If someone raised only the second to 40, the last lines would run past the bottom of the 842-point page.

What the loop really does is cut the list into groups of 36 and draw each group on its own page. The standard library's chunked says that directly, so I take the groups from it and let each pass of an outer loop own one page from start to finish. The page and y become local to that pass and the counter goes away. I could keep the flat loop and test an index modulo 36 instead, but the last page would still need a finish after the loop, and that is half of the duplication. Naming the limit and the top baseline once then ties the line height and the page break to the same value.

Take 80 lines. Today the counter triggers a break before the 37th and the 73rd line, which gives pages of 36, 36 and 8. Grouping by 36 gives the same three pages. With exactly 72 lines, the present check runs only when another line arrives, so there are two full pages and no blank third one; chunked also yields two groups and no empty tail. The baselines match too: each page starts at 25 and adds (842 - 25) / 36, about 22.7 points, per line. I keep the repeated addition rather than multiplying by an index, so the float values do not shift even slightly.

The one case where the shapes could differ is an empty list. The present code always produces a page because it opens one up front, whereas an outer loop over no groups would produce none. That cannot occur here, since split returns at least one entry even for an empty string. I want a comment to say so, because the guarantee no longer shows in the structure. Empty entries still count toward the limit as they do now, and the shared PageInfo is still used for every page. Finishing inside the pass also keeps to PdfDocument's rule of one open page at a time.

Nothing changes for callers, as the constructors are untouched. A test should pin the page count of the saved PDF at the boundaries: 36 lines on one page, 37 on two and 72 on two. The split lines to count include the blank separators and the signature.

@@ -112,7 +112,6 @@
 
                 // The same PageInfo, with page number 1, is reused for every page started below.
                 val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-                var page = document.startPage(pageInfo)
 
                 val paint = Paint().apply {
                     color = Color.BLACK
@@ -121,36 +120,28 @@
                 }
 
                 val lines = content.split("\n")
-                var y = 25f
+                val topBaseline = 25f
+                val linesPerPage = 36 // примерно 36 строк с интервалом
                 // Spreads 36 lines over the space below the first baseline: (842 - 25) / 36 ≈ 22.7
                 // points, so the 36th line sits near y ≈ 819, still inside the page.
-                val lineHeight = (pageHeight.toFloat() - y) / 36 // примерно 36 строк с интервалом
-
-                var linesDrawn = 0
+                val lineHeight = (pageHeight.toFloat() - topBaseline) / linesPerPage
 
                 // Every entry from split is drawn and counted toward the 36-line page limit, empty
-                // ones included; for example, 80 lines fill pages of 36, 36 and 8.
-                for (line in lines) {
-                    // Если достигли низа страницы — начинаем новую
-                    if (linesDrawn >= 36) {
-                        // The current page must be finished before startPage is called again,
-                        // since PdfDocument keeps only one page open at a time.
-                        document.finishPage(page)
-                        page = document.startPage(pageInfo)
-                        y = 25f
-                        linesDrawn = 0
-                    }
-
-                    // Lines are neither wrapped nor clipped, and each starts 10 points from the
-                    // left edge.
-                    page.canvas.drawText(line, 10f, y, paint)
-                    y += lineHeight
-                    linesDrawn++
-                }
-
-                // A page is always open here, because one is started before the loop and again
-                // right after each finish.
-                document.finishPage(page)
+                // ones included; for example, 80 lines fill pages of 36, 36 and 8. split returns
+                // at least one entry, so the document always gets a page.
+                for (pageLines in lines.chunked(linesPerPage)) {
+                    // Each page is finished before the next one is started, since PdfDocument
+                    // keeps only one page open at a time.
+                    val page = document.startPage(pageInfo)
+                    var y = topBaseline
+                    for (line in pageLines) {
+                        // Lines are neither wrapped nor clipped, and each starts 10 points from the
+                        // left edge.
+                        page.canvas.drawText(line, 10f, y, paint)
+                        y += lineHeight
+                    }
+                    document.finishPage(page)
+                }
 
                 // Сохраняем в Downloads
                 try {
